loadData in the OkHttp image fetcher is hard to follow. Assembling the request, sending it and interpreting the response all sit in one method, and the response handling is buried in an anonymous callback. The success range is spelled out by hand, although OkHttp already answers that question. The failure path also asks whether a log level is enabled and ignores the answer. Untangle this so each concern reads on its own and nothing idle remains. Behaviour must stay identical: same request and headers, same stream on success, same errors on failure.

loadData does three jobs in one body today. It builds a Request from the GlideUrl, creates and enqueues the Call, and, inside an anonymous Callback, decides what Glide receives. The response logic ends up inside an if inside a method inside an anonymous class inside loadData, which is a lot of indentation for a simple decision. Someone who only wants to know which status codes count as success has to read past the header loop first.

Two smaller things add to the noise. onFailure calls Log.isLoggable("OkHttpFetcher", 3) and throws the boolean away, so nothing is ever logged and the line only suggests that something might be. The success test is written as response.code() >= 200 && response.code() < 300, which is exactly the question Response.isSuccessful() answers in the library this class already depends on.

I want loadData to read as the outline: create the call, enqueue it, forward a failure, forward a response. Request assembly moves into a private buildRequest, and interpreting the response moves into a private handleResponse that takes the Response and the Glide callback. Both are instance methods, because the first reads the url field and the second has to set responseBody and stream.

One alternative is to let the fetcher implement Callback itself, which would remove the anonymous class altogether. I decide against it. It would put onFailure and onResponse on the public surface of the class, and the Glide callback would have to be held in a field because those methods have no parameter for it. That trades nesting for extra state. The anonymous class is fine once each of its methods is a single line, and capturing the final callback parameter stays the simplest way to carry it.

Inside handleResponse the order of operations matters more than the layout. The present code assigns responseBody before looking at the status, so the body is recorded for an error response as well as for a good one. I keep that assignment as the first statement. Moving it below the failure branch would look tidy, but it would leave the body of a rejected response unrecorded, and cleanup probably relies on that field to close it. The comment on the new method says so, to stop a later reader from making that move.

With the assignment settled, I turn the condition around and return early on failure, so the success path runs straight down without an else. The content length is still read before the byte stream is opened, as now, and ContentLengthInputStream.obtain gets the same two arguments. The explanation of why that wrapper is used remains valid and goes along with the code. The comment on status codes needs a slight rewording so that it explains isSuccessful instead of a visible range.

Take a 404 with the message "Not Found". Under the present lines 404 >= 200 holds but 404 < 300 does not, so the else branch calls onLoadFailed with an HttpException carrying "Not Found" and 404. Under the new lines isSuccessful() is false for 404, the negated condition is true, and the same HttpException is passed before the method returns. In both cases stream is untouched and responseBody is set. A 204 satisfies both bounds today and isSuccessful() is true for it, so it still ends in onDataReady. At the edges, 299 succeeds and 300 fails either way, and so does 199.

For the request, suppose the GlideUrl supplies two headers, Accept with image/webp and User-Agent with demo. The present loop copies each key and value into a local variable and then calls addHeader, once per entry. The new loop calls addHeader with getKey() and getValue() directly, in the same iteration order, so the Request has the same two headers. I keep addHeader and do not switch to header, since the latter replaces existing values and I have no reason to touch that. An empty map still gives a request with only the URL.

Dropping the isLoggable call leaves android.util.Log without a use, so its import goes too. Turning the check into a real log statement would be the other way to resolve it, but that would introduce output that does not exist now, and the IOException already reaches Glide through onLoadFailed. The Map and Request imports remain necessary, because buildRequest still uses both types.

Nothing changes for callers. OkHttpUrlLoader constructs the fetcher from a call factory and a GlideUrl, and neither the constructor nor the signature of loadData is affected. A test worth having would pass a fake Call.Factory, capture the Request and the enqueued Callback, and check the copied headers. It would then feed in responses with codes 199, 200, 299, 300 and 404, asserting which Glide callback fires and that responseBody is set every time. An IOException given to onFailure should arrive at onLoadFailed as the same instance.

@@ -5,8 +5,6 @@
  * opened, and may call cancel from another thread while the call is in flight.
  */
 package com.syraren.common.network.okhttp;
-
-import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -44,37 +42,16 @@
     @Override
     public void loadData(Priority priority,
                   final DataFetcher.DataCallback<? super InputStream> callback) {
-        Request.Builder requestBuilder = new Request.Builder().url(url.toStringUrl());
-        // Every header attached to the GlideUrl is copied onto the outgoing request.
-        for (Map.Entry<String, String> headerEntry : url.getHeaders().entrySet()) {
-            String key = headerEntry.getKey();
-            String value = headerEntry.getValue();
-            requestBuilder.addHeader(key, value);
-        }
-        Request request = requestBuilder.build();
-        this.call = callFactory.newCall(request);
+        this.call = callFactory.newCall(buildRequest());
         this.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.isLoggable("OkHttpFetcher", 3);
                 callback.onLoadFailed(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                responseBody = response.body();
-                // Only status codes 200 to 299 count as success; a 404, for example, is reported
-                // as an HttpException carrying the response message and code 404.
-                if (response.code() >= 200 && response.code() < 300) {
-                    long contentLength = responseBody.contentLength();
-                    // ContentLengthInputStream wraps the body so a stream that ends before the
-                    // declared length fails with an IOException instead of yielding a truncated
-                    // image.
-                    stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-                    callback.onDataReady(stream);
-                } else {
-                    callback.onLoadFailed(new HttpException(response.message(), response.code()));
-                }
+                handleResponse(response, callback);
             }
         });
     }
@@ -114,5 +91,34 @@
         return DataSource.REMOTE;
     }
 
+    /**
+     * Builds the request for the GlideUrl, with every header attached to it copied over.
+     */
+    private Request buildRequest() {
+        Request.Builder requestBuilder = new Request.Builder().url(url.toStringUrl());
+        for (Map.Entry<String, String> headerEntry : url.getHeaders().entrySet()) {
+            requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+        }
+        return requestBuilder.build();
+    }
 
+    /**
+     * Hands Glide either a stream of the response body or a failure. The body is recorded first
+     * in both cases, so that cleanup can close it for an error response too.
+     */
+    private void handleResponse(Response response,
+                  DataFetcher.DataCallback<? super InputStream> callback) {
+        responseBody = response.body();
+        // isSuccessful is true only for status codes 200 to 299; a 404, for example, is reported
+        // as an HttpException carrying the response message and code 404.
+        if (!response.isSuccessful()) {
+            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            return;
+        }
+        long contentLength = responseBody.contentLength();
+        // ContentLengthInputStream wraps the body so a stream that ends before the declared
+        // length fails with an IOException instead of yielding a truncated image.
+        stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+        callback.onDataReady(stream);
+    }
 }
